The three-image row always keeps room for all three thumbnails. When an entry has only one or two thumbnails, the unused slots are made invisible but still take up their space, leaving an empty gap at the end of the row. That is right for lists where rows should line up, but some lists would rather have the unused slots drop out of the layout. I want an option, chosen when the binder is created, that removes unused slots instead of just hiding them. Existing registrations that build the binder without arguments must keep today's behaviour.

Today onBindViewHolder splits item.thumbnail on commas. When there is at least one entry, it sets image2 to VISIBLE only if there are more than one entry and image3 only if there are more than two. Otherwise each is set to View.INVISIBLE. The comment above those two lines says it directly: unused slots are hidden but keep their space. There is no way to ask for anything else. A list that wants one- or two-image rows to close up has to copy the whole binder.

The choice belongs to the binder instance, not to each item. Matrixlist carries no field for it, and the multitype library registers one binder object per type. So a final boolean field set through a constructor fits best. The program already creates the binder with new Round3ImgBinder() in the one-to-many registration, and the page test does the same. That means the no-argument constructor has to stay and has to mean "keep the space". I make it delegate to a new constructor taking the flag with false, and add a small read-only accessor so callers and tests can check which mode a binder is in.

I also considered using View.GONE always, or switching on something in the item. Always GONE would change the look of every existing list that relies on aligned rows, which the task rules out. An item-based switch would mix layout policy into data that does not describe layout. A constructor flag keeps the default untouched and makes the other mode explicit where the binder is registered.

Inside the bind, the change is small. I compute the visibility for an unused slot once, as View.GONE when collapsing and View.INVISIBLE otherwise, and use it in both ternaries in place of the hard-coded INVISIBLE. The comment above those lines currently describes only the keep-space behaviour, so I rewrite it to name both modes. The file header sums up what the binder does, so I add a sentence there about the option too.

Two examples. With thumbnail "a.png", the default binder loads a.png into image1 and sets image2 and image3 to INVISIBLE, the same as now. A collapsing binder loads the same image but sets both to GONE. With "a.png,b.png", the default binder leaves image3 INVISIBLE, while the collapsing one sets image3 to GONE and image2 to VISIBLE. With three or more entries, both modes set image2 and image3 VISIBLE and load the first three, and the fourth entry is still ignored.

Recycling works without extra care. Whenever there is at least one entry, both visibility calls run, so a holder that was collapsed for a one-image item is set back to VISIBLE when it is rebound to a three-image item. The branch for zero entries still sets nothing, as before. Whether shown images actually widen into the freed space depends on the row layout in item_matrix_class_round_three_img, probably through weights. The binder only controls visibility, and with GONE the slot at least no longer reserves room.

The constructors take no other arguments, and no existing name changes. The no-argument call sites keep compiling and keep getting INVISIBLE for unused slots. The label handling through BinderUtils.getNavigateType and the Glide loading branches are untouched.

A test should bind a collapsing binder to "a.png,b.png,c.png", rebind it to "a.png", and check that image2 and image3 report GONE. It should then rebind to three entries and check they report VISIBLE again. The existing rebound case with the default binder should still see INVISIBLE. A direct check that new Round3ImgBinder() reports false from the accessor pins down the default.

@@ -3,7 +3,8 @@
  * label, for the multitype list library. onCreateViewHolder inflates the row, and the holder looks
  * up its four views once. onBindViewHolder hands the item to the base holder and sets the label
  * from BinderUtils.getNavigateType. It then splits the comma-separated thumbnail string to decide
- * which image slots are shown and loaded.
+ * which image slots are shown and loaded. By default unused slots keep their space; a binder built
+ * to collapse them removes them from the layout instead.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -23,6 +24,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Round3ImgBinder extends ItemViewBinder<Matrixlist, Round3ImgBinder.Round3ViewHolder> {
+
+    /**
+     * When true, slots without a thumbnail are removed from the layout with GONE so the shown
+     * images are not followed by empty space; when false they are only made INVISIBLE.
+     */
+    private final boolean collapseUnusedSlots;
+
+    /**
+     * Creates a binder that keeps the space of unused image slots, so rows with one, two or three
+     * thumbnails line up the same way.
+     */
+    public Round3ImgBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that either keeps the space of unused image slots or, with
+     * collapseUnusedSlots set, removes them from the layout.
+     */
+    public Round3ImgBinder(boolean collapseUnusedSlots) {
+        this.collapseUnusedSlots = collapseUnusedSlots;
+    }
+
+    /** Whether slots without a thumbnail are removed from the layout rather than just hidden. */
+    public boolean isCollapseUnusedSlots() {
+        return collapseUnusedSlots;
+    }
 
     @NonNull
     @Override
@@ -56,10 +84,12 @@
         // commas gives none, which the length check skips.
         String[] thumbs = item.thumbnail.split(",");
         if (thumbs.length > 0) {
-            // With one or two entries, only image1, or image1 and image2, are loaded here, and the
-            // unused slots are hidden but keep their space.
-            holder.image2.setVisibility(thumbs.length > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.image3.setVisibility(thumbs.length > 2 ? View.VISIBLE : View.INVISIBLE);
+            // With one or two entries, only image1, or image1 and image2, are loaded here. The
+            // unused slots are hidden and keep their space by default, or are removed from the
+            // layout with GONE when the binder was built to collapse them.
+            int unused = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
+            holder.image2.setVisibility(thumbs.length > 1 ? View.VISIBLE : unused);
+            holder.image3.setVisibility(thumbs.length > 2 ? View.VISIBLE : unused);
             // Four entries "a,b,c,d" fall to the last branch: a, b and c load into the three slots
             // and d is ignored.
             if (thumbs.length == 1) {
